Sending a long series of commands, as a firmware transfer does, is slower than it needs to be. The communication contract only offers one command per call, so a caller that reads or builds each payload in turn leaves the link idle while it prepares the next one. We want a way to send an ordered series in which upcoming payloads are prepared while an earlier command awaits its response. Results must arrive in order, only one command may be outstanding, and a caller must be able to stop after a bad result. Existing callers and implementations must keep working unchanged.

The only way to talk to the tool through this contract is `sendCommand`, which takes one `UByteArray` and suspends until there is a `CommandResult`. That is right for a single question and answer. For a long series it pushes the loop out to the caller, and the natural loop is prepare, send, wait, prepare, send, wait. Preparation and exchange never overlap, so the link sits idle during every preparation. `PassthruUpgradeStrategy` sends through `sendCommand`, and an upgrade is probably the longest series of this sort, with each block read or built just before it goes out.

Some numbers make the cost plain. Take three commands that each need 20 ms to prepare and 60 ms to exchange. A plain loop over `sendCommand` costs 80 ms per command, 240 ms in all. If preparation runs during the exchange, the first command is ready at 20 ms and the exchanges then follow back to back, ending at 200 ms. With the figures swapped, 60 ms to prepare and 20 ms to exchange, the loop again takes 240 ms and the overlapped version again 200 ms. For a long series the cost per command tends towards the larger of the two figures, not their sum.

I add `sendCommands`, which takes a `Flow<UByteArray>` and returns a `Flow<CommandResult>`. The body is `commands.buffer(COMMANDS_PREPARED_AHEAD)` followed by a `map` that calls `sendCommand`. `buffer` moves the producer into its own coroutine, so it proceeds whenever the exchange is suspended, even on a single-threaded dispatcher. The file already uses `Flow` for scanning, so a cold flow fits the contract, and the two operators come from the library it imports today.

The position of the buffer matters. Placing it after the `map` would let commands go out before the collector has looked at earlier results, and a caller could not stop in time. With the buffer in front, `map` runs in the collector's own sequence: one command is sent, its result is handled, and only then does the next one leave. A collector that stops at a failed result therefore sends nothing further, and payloads already prepared are simply dropped. I also rule out overlapping calls to `sendCommand`, since nothing in its contract promises that a transport accepts more than one command at a time.

Giving the function a default body is what keeps implementers compiling. `ExternalBleCommunicationAdapter` implements this interface, and an abstract member would break it. The default goes through the implementer's own `sendCommand`, so each command takes the path it would take today, and a transport with a better bulk route can override it. `sendCommand` itself keeps its signature and its default timeout, and the same default applies to each command of a series rather than to the series as a whole.

Preparing ahead brings two obligations that a plain loop does not have. A payload cannot depend on the response to an earlier command, because it may be built before that response exists. A producer also cannot refill one scratch array for every emission, because an array still waiting in the buffer would be overwritten before it is sent. Both mistakes would be quiet ones, so the KDoc states them.

Failures need thought too. If preparation throws, the producer's failure cancels the scope it shares with the exchange, so a command in flight is cancelled and the exception reaches the collector. In a plain loop the earlier command would already have finished. For a broken series I accept that, and I document it. If `sendCommand` throws, the producer is cancelled and the exception propagates.

I keep the depth a private constant of 2. Two payloads wait in the buffer while the producer may hold a third, enough to absorb one slow read without loading a whole image into memory. A parameter would need guarding, because `buffer` gives some negative values special meanings, one of which discards elements. A test with a fake transport under virtual time should pin the 200 ms total, the order of results, that calls never overlap, and that nothing is sent after the collector stops.

@@ -9,7 +9,9 @@
 import com.pelrino.sdk_models.device.Device
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for core communication functionality
@@ -57,6 +59,9 @@
      * 
      * Sends a command to the connected automotive tool and receives
      * a structured response.
+     *
+     * Meant for a single exchange. For a long series whose payloads take time
+     * to read or build, [sendCommands] keeps the link busier.
      * 
      * @param command Command payload as UByteArray
      * @param timeoutMs Read timeout in milliseconds (default: TimeoutConfig.MEDIUM)
@@ -66,6 +71,31 @@
         command: UByteArray,
         timeoutMs: Int = TimeoutConfig.MEDIUM.value
     ): CommandResult
+
+    /**
+     * Send a series of commands in order and receive their parsed results
+     *
+     * The next payloads are prepared while the current command waits for its
+     * response, so preparation time does not add up with link time. Commands are
+     * still sent one at a time: the next one leaves only after the collector has
+     * handled the previous result, and nothing more is sent once it stops collecting.
+     *
+     * Because payloads are prepared ahead, they must not depend on the results of
+     * earlier commands, and each emission must be an array that is not modified
+     * afterwards. If preparing a payload fails, the command in flight is cancelled
+     * and the failure reaches the collector.
+     *
+     * @param commands Command payloads in sending order
+     * @param timeoutMs Read timeout per command in milliseconds (default: TimeoutConfig.MEDIUM)
+     * @return Cold flow with one CommandResult per command, in the same order
+     */
+    fun sendCommands(
+        commands: Flow<UByteArray>,
+        timeoutMs: Int = TimeoutConfig.MEDIUM.value
+    ): Flow<CommandResult> =
+        commands
+            .buffer(COMMANDS_PREPARED_AHEAD)
+            .map { command -> sendCommand(command, timeoutMs) }
 
     /**
      * Set/verify MTU for BLE connections.
@@ -78,4 +108,12 @@
      * @return Cold flow of the devices found
      */
     fun scanDevices(timeoutMs: Long): Flow<List<Device>>
+
+    companion object {
+        /**
+         * Payloads of a command series that wait ready to be sent.
+         * The producer may hold one more that does not fit yet.
+         */
+        private const val COMMANDS_PREPARED_AHEAD = 2
+    }
 }
